The job aids screen trusts the portal's reply completely. If the body is not a JSON object, has no `data` array, or carries an `isError` value that is not a boolean, the exception escapes the response callback and takes the app down. One incomplete job aid among many good ones does the same.

An unreadable reply should count as a failed load and leave the current list in place. A faulty entry should be left out while the rest are shown. Only a true `isError` should count as a reported error. Well-formed replies must behave as they do today.

The success listener passes the body straight to `JSONObject(response)`, then calls `getBoolean("isError")` if that key exists, then `getJSONArray("data")`, and finally a strict getter for every field of every entry. Each of these calls throws `JSONException` when the input does not fit, and nothing in the listener catches it. Volley normally delivers responses on the main thread, so the exception ends the app. The `Response.ErrorListener` is no help, because by then the request itself has succeeded.

There are two different kinds of bad input here, and they deserve different outcomes. If the body or its `data` array is unusable, there is nothing to show, and the listener already has a branch for that: it logs the failure, hides `progressBar` and does not touch `list`. If a single entry is incomplete, the others are still good, and discarding all of them would punish the user for one bad record.

For the first kind I parse the body inside a small `try` that yields null on `JSONException`, and read the array with `optJSONArray("data")`, which returns null when the key is missing or holds something else. Both nulls join the existing failure condition. This matters for order as well: today `list.clear()` runs before `getJSONArray("data")`, so the old entries are gone by the time a missing array is discovered. With the array checked first, `list` is cleared only when there is an array to refill it from.

The `isError` check becomes `optBoolean("isError")`. For an absent key it returns false and for `true` it returns true, which matches what `has` plus `getBoolean` give now. The difference lies in values that are not booleans: `{"isError":null,"data":[]}` makes `getBoolean` throw today, whereas `optBoolean` gives false and the empty array is loaded. That fits the rule already stated in the comment, that only an explicit `isError: true` is a failure.

For the second kind I put the `try` inside the loop, around reading one object and building its `JobAids`. I could wrap the whole listener body in one `try` instead, but then a bad third entry would stop the loop after two and leave a silently truncated list. Switching the fields to `optString` is also possible, but it would produce rows with an empty `packageName` or `appLink`, which are probably useless when tapped. Skipping the entry and logging its index is clearer.

Take the body `<html>` as a first example. Under the present lines `JSONObject("<html>")` throws and the app crashes; under the new ones `jsonResponse` is null, the failure branch runs and `list` keeps its contents. As a second example, take a `data` array with one complete entry followed by `{"jobAidsId":7}`. Today the first is added, then `getString("packageName")` throws before `notifyDataSetChanged()` is reached. Afterwards the second is skipped with a log line for entry 1, and the adapter is notified with one item.

Some edges remain deliberate. An empty `data` array is a valid answer and still empties the screen, which is what a filter with no matches needs. If every entry is faulty, the list also ends up empty, because the reply itself was readable. A field holding JSON null still passes through `getString` as it does now, since I only react to what the getters reject. The failure stays in the log, as it does for `isError` today; a visible message would be a separate decision.

Tests should pin down four replies: a non-JSON body and an object without `data`, both of which keep a previously loaded list; a mix of good and incomplete entries, which shows the good ones in their order; and a non-boolean `isError` beside a valid array, which loads. An existing test already opens this activity and taps the filter item, and since no signature changes, it needs no adjustment. The header comment should also state the new rule, because it describes how the response fills `list`.

@@ -2,6 +2,7 @@
  * Fetches a list of job aid apps from the survey portal and shows them in a RecyclerView, with a
  * filter dialog that can reload the list. A Volley GET parses the JSON `data` array into `JobAids`
  * objects. It refills `list` in place, which the adapter shares, and then notifies the adapter.
+ * A response that cannot be read leaves `list` as it is, and an unreadable entry is skipped.
  * The filter menu item adds a `JobAidsFilterFragment`, and a local broadcast receiver, registered
  * in `onCreate` and unregistered in `onDestroy`, either reloads with a `parity` query parameter or
  * dismisses that fragment.
@@ -35,6 +36,7 @@
 import `in`.soldatia.dlone.survey.adapter.JobAidsAdapter
 import `in`.soldatia.dlone.survey.fragment.JobAidsFilterFragment
 import `in`.soldatia.dlone.survey.model.JobAids
+import org.json.JSONException
 import org.json.JSONObject
 
 class JobAidsActivity : AppCompatActivity() {
@@ -90,29 +92,41 @@
         Log.e("Job Aids Url ", url)
         val request = object : StringRequest(Request.Method.GET, url, Response.Listener { response ->
             Log.e("Job Aids response ", response)
-            val jsonResponse = JSONObject(response)
-            // Only an explicit `isError: true` is treated as a failure, and it leaves the current
-            // list as it is. A response without the key goes straight to parsing `data`.
-            if (jsonResponse.has("isError") && jsonResponse.getBoolean("isError")) {
+            // A body that is not a JSON object gives null here instead of crashing the app
+            val jsonResponse = try {
+                JSONObject(response)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+            val data = jsonResponse?.optJSONArray("data")
+            // An unreadable body, a missing `data` array and an explicit `isError: true` are all
+            // treated as failures, and they leave the current list as it is. Any other `isError`
+            // value, or none at all, goes on to parsing `data`.
+            if (jsonResponse == null || data == null || jsonResponse.optBoolean("isError")) {
                 Log.e("Error", "Failed To Fetch Team List")
                 progressBar.visibility = View.GONE
             } else {
                 // Clearing first makes a filtered reload replace the shown entries rather than
                 // append to them.
                 list.clear()
-                val data = jsonResponse.getJSONArray("data")
                 for (i in 0 until data.length()) {
-                    val obj = data.getJSONObject(i)
-                    val jobAid = JobAids(
-                        obj.getLong("jobAidsId"),
-                        obj.getString("packageName"),
-                        obj.getString("appName"),
-                        obj.getString("language"),
-                        obj.getString("description"),
-                        obj.getString("imageUrl"),
-                        obj.getString("appLink")
-                    )
-                    list.add(jobAid)
+                    // A faulty entry is skipped on its own, so the remaining ones are still shown
+                    try {
+                        val obj = data.getJSONObject(i)
+                        val jobAid = JobAids(
+                            obj.getLong("jobAidsId"),
+                            obj.getString("packageName"),
+                            obj.getString("appName"),
+                            obj.getString("language"),
+                            obj.getString("description"),
+                            obj.getString("imageUrl"),
+                            obj.getString("appLink")
+                        )
+                        list.add(jobAid)
+                    } catch (e: JSONException) {
+                        Log.e("Job Aids", "Skipped entry $i", e)
+                    }
                 }
                 adapter.notifyDataSetChanged()
 
